The harness can show that a plug-in opened an alert dialog, but a script has no way to answer it. Any flow that waits for the user to confirm, cancel or choose from a list stops there, so the code behind those choices never runs under the harness. A script should be able to press a dialog's positive, negative or neutral button, pick an item of its list by position, or press back. Each new dialog's report should list the buttons and items it offers, so the script author knows what can be pressed.

The script language today has three kinds of line. A line starting with wait sleeps and then advances the main looper's simulated clock. A line starting with install registers a fake app with the package manager. Every other line is a reflective call into a plug-in class. After each line, report idles the main looper, launches started activities, and prints new toasts, the latest alert dialog and new notifications. For a dialog it prints only "alert " followed by the message from shadowOf(dialog).getMessage(), and only once, when getLatestAlertDialog() stops being identical to the remembered dialog field.

That is as far as the harness goes with dialogs. Plug-ins of this kind often ask before acting: whether to open another app, whether to retry, which of several options to use. The listener behind each button or list item holds the code that matters, and nothing in the script can reach it. A call line cannot help, because the dialog is not a plug-in class, and findClass would not resolve anything useful for it. The dialog simply stays on screen while later lines run.

I want a fourth kind of line, "press WHICH". WHICH is positive, negative or neutral for the three standard buttons, a number for an item of the dialog's list, or back for the back key. Like wait and install, it is recognised by its first word before the line falls through to call. This also means a plug-in class named press could no longer be called by its short name. That trade-off already exists for wait and install, and no plug-in package uses such a name.

The target is always the latest dialog from ShadowAlertDialog.getLatestAlertDialog(). I take it from the shadow and not from the dialog field, because the field only records what report has already printed. Since report runs after every line, the two agree in practice. The shadow is still the source of truth, and it keeps press independent of the printing bookkeeping. If there is no dialog, or the latest one is no longer showing because an earlier press dismissed it, press prints "! no dialog showing" and does nothing. That matches how call reports a missing method with a "! " line instead of throwing.

For buttons I use AlertDialog.getButton with DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and then performClick on the Button. Driving the real button, rather than reaching for the stored listener, keeps the dialog's own behaviour. The alert controller's click handler posts the listener call and the dismissal to the main looper's handler. The alert controller hides a button that was never given text, so a button that is null or not View.VISIBLE counts as absent, and press prints "! no negative button" or the like. The names and codes live in two parallel static arrays, BUTTON_NAMES and BUTTON_CODES, next to PACKAGES, so that press and report walk the same three buttons in the same order.

For list dialogs, ShadowAlertDialog already offers getItems() and clickOnItem(index). clickOnItem goes through the list's item click the way a tap would, including single- and multi-choice handling. A WHICH that is not a button name is parsed as an index. If the dialog has no items, or the number is out of range, or the word is not a number at all, press prints "! no WHICH to press". A stray word in a script then gives a readable line instead of a NumberFormatException that ends the whole test.

Back uses Dialog.onBackPressed(), which cancels a cancelable dialog and fires its cancel listener, just as the key would. A dialog built with setCancelable(false) ignores it, and the next report shows nothing new. That is the device behaviour too.

Timing matters. performClick only posts the button handler's message, so the plug-in's listener has not run when press returns. It runs when report idles the main looper straight after the line. Any toast, started activity or second dialog it produces is therefore reported under the press line, just as a call's posted work is. I extend the comment over the report() call to say that press is included and why it matters there. The printed "pressed OK" comes before the listener's effects, which reads naturally.

A second dialog opened by the listener becomes the new latest dialog. The existing identity comparison in report prints it as a fresh alert, and a following press line targets it. Pressing the first dialog again after it has been dismissed hits the isShowing check.

For scripts to be writable, the author has to know the labels on offer. So report, right after its "alert " line, prints one "button NAME LABEL" line for each visible button and one "item N TEXT" line for each list item. The existing "alert " line stays exactly as it is. These lines appear only with a new dialog, under the same identity check, so they print once per dialog like the alert itself. This adds lines to the output of any script that already shows a dialog, which is the point of the task.

Take a plug-in that shows an AlertDialog with message "Open the app?", a positive button "OK" and a negative button "Cancel". Today the script prints "> SomePlugin ask", then "= (void)", then "alert Open the app?", and nothing can follow from it. With the change, the report after the call adds "button positive OK" and "button negative Cancel". A later "press positive" line prints "> press positive" and "pressed OK". The report then runs the OK listener, which might print "started Intent { ... }". A second "press positive" prints "! no dialog showing", since the dialog dismissed itself.

Take a list dialog built with setItems holding "Camera" and "Gallery". Report now prints "item 0 Camera" and "item 1 Gallery" under the alert line, whose message part prints null as it does today. "press 1" prints "pressed Gallery" and fires the item listener. "press 5" prints "! no 5 to press", and "press positive" prints "! no positive button".

The imports grow by DialogInterface, View and Button, all from the Android SDK the file already builds against. I also add press to the class Javadoc and to the overview comment at the top, which describe the script language and would otherwise be out of date. install keeps its signature and static modifier, so the callers that use HostExample.install from the utility and WX plug-in tests compile and behave as before.

A script exercising this should pin down several things. A confirm dialog answered with positive runs its listener within the same report. Negative and back take their own paths. An out-of-range item index is reported and not thrown. Pressing after dismissal says no dialog is showing. The button and item lines appear once per dialog, not on every report.

@@ -5,7 +5,8 @@
  * launched, or from a no-argument instance or getInstance factory. It then picks the first public
  * method with the given name and argument count, converting each word by its parameter type. The
  * counters toasts and notifications and the field dialog remember what was already printed, so
- * each report shows only what is new.
+ * each report shows only what is new. press answers the latest alert dialog by one of its buttons,
+ * an item of its list or the back key; report lists a new dialog's buttons and items under it.
  */
 package com.quarovan;
 
@@ -18,9 +19,12 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.view.View;
+import android.widget.Button;
 
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -53,6 +57,8 @@
  * spaces; a byte[] argument names a file). It prints what each call returns or throws, then lets
  * the main looper run what the call posted and launches the activities that it started.
  * "install PACKAGE [SCHEME]" puts an app on the phone. "wait MS" lets the posts and alarms that are due in MS milliseconds run, and the SDKs' answers.
+ * "press positive|negative|neutral|INDEX|back" answers the latest alert dialog as the user would:
+ * by a button, by the item at INDEX of its list, or by the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -62,6 +68,14 @@
      */
     static final String[] PACKAGES = {"com.quarovan.common.utility.", "com.quarovan.ximalaya.",
             "com.quarovan.alipay.", "com.quarovan.amaplocationhelper.", "com.quarovan.iqstorm."};
+
+    /**
+     * The dialog buttons that press accepts and report lists, by the name a script uses; each name
+     * pairs with the code at the same position in BUTTON_CODES.
+     */
+    static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+    static final int[] BUTTON_CODES = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL};
 
     /**
      * Activities built by report, keyed by class; call uses one as the target when the class has
@@ -105,9 +119,12 @@
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words.get(1))));
             } else if (words.get(0).equals("install"))
                 install(words.get(1), words.size() > 2 ? words.get(2) : null);
+            else if (words.get(0).equals("press"))
+                press(words.get(1));
             else
                 call(words);
-            // Runs after every line, wait and install included.
+            // Runs after every line, wait, install and press included. A pressed button only posts
+            // its listener, so the listener runs, and its effects print, here.
             report();
         }
     }
@@ -165,6 +182,52 @@
         }
     }
 
+    /**
+     * Answers the latest alert dialog as the user would: by one of its buttons, by the item at an
+     * index of its list, or by the back key. What cannot be pressed is printed, not thrown.
+     */
+    void press(String which) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog that an earlier press dismissed stays the latest but is no longer showing.
+        if (latest == null || !latest.isShowing()) {
+            System.out.println("! no dialog showing");
+            return;
+        }
+        if (which.equals("back")) {
+            // A dialog made with setCancelable(false) ignores this, as on a device.
+            latest.onBackPressed();
+            System.out.println("pressed back");
+            return;
+        }
+        for (int i = 0; i < BUTTON_NAMES.length; i++) {
+            if (!BUTTON_NAMES[i].equals(which))
+                continue;
+            Button button = latest.getButton(BUTTON_CODES[i]);
+            // A button that was given no text is hidden, so it counts as absent.
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                System.out.println("! no " + which + " button");
+                return;
+            }
+            button.performClick();
+            System.out.println("pressed " + button.getText());
+            return;
+        }
+        // Anything else is taken as the index of a list item.
+        CharSequence[] items = shadowOf(latest).getItems();
+        int index;
+        try {
+            index = Integer.parseInt(which);
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        if (items == null || index < 0 || index >= items.length) {
+            System.out.println("! no " + which + " to press");
+            return;
+        }
+        shadowOf(latest).clickOnItem(index);
+        System.out.println("pressed " + items[index]);
+    }
+
     static Class<?> findClass(String name) throws ClassNotFoundException {
         for (String pkg : PACKAGES) {
             try {
@@ -219,6 +282,16 @@
         if (ShadowAlertDialog.getLatestAlertDialog() != dialog) {
             dialog = ShadowAlertDialog.getLatestAlertDialog();
             System.out.println("alert " + shadowOf(dialog).getMessage());
+            // What press can answer it with, listed once along with the alert.
+            for (int i = 0; i < BUTTON_NAMES.length; i++) {
+                Button button = dialog.getButton(BUTTON_CODES[i]);
+                if (button != null && button.getVisibility() == View.VISIBLE)
+                    System.out.println("button " + BUTTON_NAMES[i] + " " + button.getText());
+            }
+            CharSequence[] items = shadowOf(dialog).getItems();
+            if (items != null)
+                for (int i = 0; i < items.length; i++)
+                    System.out.println("item " + i + " " + items[i]);
         }
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // notifications counts those already printed, so each one appears once.
